Converting text to a date accepts days and months that do not exist: "2023-02-30" quietly becomes 2 March 2023, so a typing mistake is kept as a different date. Such text should be rejected with the declared ParseException, while years up to 1753 still give null.

stringToDate parses with a fresh SimpleDateFormat for yyyy-MM-dd, and that class is lenient unless told otherwise. Leniency means out-of-range fields are carried over rather than refused. The only check on the result is the year comparison, which turns 1753 or earlier into null and says nothing about whether the text named a real day. The method is used by the date edit field and by the spreadsheet helper, so a mistyped day probably ends up as a believable but wrong value.

The obvious cure is to make the formatter strict before its only parse. I don't want that, because it changes what happens to placeholder text. "0000-00-00" rolls back to a year before the common era today, its year field is 2, and the year check answers null. A strict first parse would throw there. So I keep the lenient parse to decide the year question, and only when the year is above 1753 do I switch the same formatter to strict and parse the text again. The strict result is what gets returned.

With "2023-02-30", the present lines return 2 March 2023; the new ones throw ParseException from the second parse. With "2024-02-29", both give 29 February 2024, since strictness has nothing to object to. Single-digit text such as "2024-1-5" also still parses, as strict mode checks field values and not digit counts. "1753-06-01" remains null. A borderline case is "1753-13-01": it rolls into January 1754, passes the year check and is now refused, which is right for a thirteenth month.

The signature already declares ParseException, so callers compile as they are, though how the edit field reacts to more frequent failures still has to be checked. The Javadoc should mention the rejection. A test should pin down an impossible day, an impossible month, a real leap day, and null for both "0000-00-00" and "1753-06-01".

@@ -78,7 +78,10 @@
 	}
 
 	/**
-	 * 字符串转换为日期，格式为YYYY-MM-DD。
+	 * 字符串转换为日期，格式为YYYY-MM-DD。1753年及更早的年份返回 null。
+	 * 
+	 * @throws ParseException
+	 *             格式不正确，或日期不存在（例如 2023-02-30）。
 	 */
 	public static Date stringToDate(String value) throws ParseException {
 		Date result = null;
@@ -86,12 +89,19 @@
 			result = null;
 		} else {
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			// This first pass is lenient, so a placeholder such as "0000-00-00" still reaches the
+			// year check below and becomes null instead of failing here.
 			result = df.parse(value);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(result);
 			// Example: "1753-06-01" returns null, while "1754-01-01" is returned as parsed.
 			if (calendar.get(Calendar.YEAR) <= 1753) {
 				result = null;
+			} else {
+				// The lenient pass rolls "2023-02-30" over to March 2; the strict one throws a
+				// ParseException for a day or month that does not exist.
+				df.setLenient(false);
+				result = df.parse(value);
 			}
 		}
 		return result;
